Long cell text drawn with the run-based draw comes out wrong when the paint is centre- or right-aligned. Each run is anchored on its own, so the pieces overlap or spread apart. Runs that are actually visible can also be skipped as off-clip. The text should sit as one line at the same place a single draw would put it.

The run-based draw keeps a running x that starts at startX and treats it as the left edge of each run. That left edge drives both the clip test and the position passed to drawText or drawTextRun. This is only right when the paint's text alignment is LEFT. Both draw calls apply the paint's alignment to the x they are given. With RIGHT, each run is drawn ending at its own x. With CENTER, each run is centred on its own x. As soon as the text splits into more than one run, the pieces no longer join. The clip test also reasons about positions that are not where the glyphs land.

Take a right-aligned paint, startX 1300, and long text that splits into runs of width 1000 and 200. Today the first run covers 300 to 1300 and the second covers 2100 to 2300. The second run may even be skipped by the early break once x passes the clip. The text should cover 100 to 1300 as one line.

I read startX through the paint's alignment for the text as a whole. The running x starts at the left edge of the full text: startX minus the measureText width for RIGHT, and minus half of it for CENTER. Each run is then drawn at an anchor that the same alignment maps back to that run's left edge: x + width for RIGHT, x + width / 2 for CENTER, and x for LEFT. The clip test and the advance of x keep working on left edges, so their comments stay true. I considered switching the paint to LEFT around the loop and restoring it afterwards. I prefer not to mutate a paint that callers probably share, and the offset approach needs no try/finally around the loop.

A single-run text, when drawn, lands at the same position as before. For RIGHT, x becomes startX - width and the anchor is x + width = startX, the same position as today. LEFT is unchanged in every case. Non-LEFT alignment now costs one extra measureText pass. The right-to-left StaticLayout overload is left alone. A test should draw a multi-run text with RIGHT and CENTER alignment and check that run positions are contiguous and end at, or centre on, startX. It should also check that a single run lands where it does today.

@@ -170,7 +170,16 @@
         // Runs that lie within this margin outside the clip are still drawn; the margin is one
         // text size, or at least 2 pixels.
         float margin = Math.max(2f, paint.getTextSize());
+        // startX is read through the paint's alignment for the text as a whole: x is the left
+        // edge of the full text, and each run is drawn at an anchor that the same alignment maps
+        // back to the run's own left edge.
+        Paint.Align align = paint.getTextAlign();
         float x = startX;
+        if (align == Paint.Align.CENTER) {
+            x -= measureText(paint, text) / 2f;
+        } else if (align == Paint.Align.RIGHT) {
+            x -= measureText(paint, text);
+        }
         boolean contextual = canRenderContextualChunks(text);
         for (int start = 0; start < text.length(); ) {
             int end = contextual ? chunkEnd(text, start) : shapedEnd(text, start);
@@ -181,11 +190,13 @@
                 break;
             }
             if (x + width >= clip.left - margin) {
+                float anchor = align == Paint.Align.CENTER ? x + width / 2f
+                        : align == Paint.Align.RIGHT ? x + width : x;
                 if (contextual) {
                     canvas.drawTextRun(text, start, end, contextStart(start), contextEnd(text, end),
-                            x, baselineY, false, paint);
+                            anchor, baselineY, false, paint);
                 } else {
-                    canvas.drawText(text, start, end, x, baselineY, paint);
+                    canvas.drawText(text, start, end, anchor, baselineY, paint);
                 }
             }
             // x advances for skipped runs too, which keeps later runs at their measured positions.
